A user can hold ESIA accounts under several account services in one list, but the repository can only hand back the first such row, in whatever order the database returns it. Callers in the repository package need every account of the user in the list, one per service.

Today `find` runs one query that joins `esia_account` to `account_service_type` and filters on the user id and list id. It maps every row through `EsiaAccount.create` with the row's service type and its stored email, telephone, SNILS, INN and ESIA id. It then keeps only `stream().findFirst()`. Its own comment says it reads the first row "whatever its service". The query already selects one row per service the user is registered under. Everything past the first is built and then thrown away, and no method in the class can return those accounts.

I want to expose the full list rather than write a second query. A method that takes an account service id and returns one row would make callers learn the service ids first. A separate query would duplicate the join and the row mapper, and the two copies could drift apart. So I move the existing query and mapper unchanged into a package-private `findAll` that returns the `List<EsiaAccount>` from `jdbc.query`. `find` then becomes `findAll(...).stream().findFirst()`. That is exactly what it computes today, so `UserRepository`, which passes the result of `find` to `registerEsiaAccount`, gets the same account it gets now. I add no ORDER BY. Adding one would change which row `find` picks, and the task does not ask for that. The comment on `find` stays true and now points to `findAll`.

Take a user with rows under two ESIA services in a list. Today `find` yields one `Optional` holding whichever account the database returns first, and the other is unreachable. With the change, `findAll` yields a list of two accounts and `find` still yields that same first one. For a user with no rows, `findAll` gives an empty list and `find` gives `Optional.empty()`, as before. The only new import is `java.util.List`.

A test should register one user under two account service ids, check that `findAll` returns two accounts with the right service types and normalized values, and check that `find` returns an element of that list. It should also check that after `delete` of one service only the other account remains.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 import com.e1c.g5rt.usermanager.registry.esia.IEsiaUserAccountRegistry;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -86,13 +87,20 @@
     }
 
     Optional<EsiaAccount> find(UserId userId, UserListId userListId) {
-        // Reads the user's first row in the list, whatever its service, and passes the stored
-        // normalized strings back to EsiaAccount.create.
+        // Reads the user's first row in the list, whatever its service; findAll returns every row.
+        return findAll(userId, userListId).stream().findFirst();
+    }
+
+    /**
+     * Every ESIA account of the user in the list, one per account service the user is registered
+     * under, each built by passing the stored normalized strings back to EsiaAccount.create.
+     */
+    List<EsiaAccount> findAll(UserId userId, UserListId userListId) {
         return jdbc.query("SELECT e.*, t.service_type, t.service_id FROM esia_account e "
                         + "JOIN account_service_type t ON t.id = e.service_type_id WHERE e.user_id = ? AND e.list_id = ?",
                 (rs, row) -> EsiaAccount.create(AccountServiceTypeRepository.accountServiceType(rs),
                         rs.getString("email"), rs.getString("telephone"), rs.getString("snils"), rs.getString("inn"),
-                        rs.getString("esia_id")), userId.id(), userListId.id()).stream().findFirst();
+                        rs.getString("esia_id")), userId.id(), userListId.id());
     }
 
     /**
